Graphing one motion object, adding one y curve or moving one curve up or down forces callers to wrap the value in an array by hand, which clutters simple calls. Let callers pass the values directly, while every call that passes an array keeps working.

setMotionObjects, moveUpYCurves, moveDownYCurves and addYCurves each declare a plain array as their only parameter. That suits a caller who already holds an array, but the common case of one or two values needs a throwaway one. Moving a single curve reads builder.moveUpYCurves(new int[] { 2 }), and builder.moveUpYCurves(2) does not compile, because an int is not an int[].

I want variable arity parameters on these four methods. The alternative is a second, single-value method beside each, but that enlarges the interface, obliges every implementer to supply more methods and still leaves two values needing an array. With int... the compiler builds the array: moveUpYCurves(2) passes an int[] holding 2, and addYCurves(a, b) passes a CurveData[] holding a and b. moveUpYCurves(new int[] { 2 }) passes its array through untouched, as today. The getters keep their array return types, since there is nothing to gain there.

The parameter type is still an array underneath, so the method descriptors do not change and callers that are already compiled keep linking. The native implementation of addYCurves declares CurveData[], which remains a legal override; javac may mention the mismatch when its overrides lint is on, so a build that treats warnings as errors has to be checked. The shorter form is available through the GraphBuilder type, which is what createGraphBuilder returns.

Two edge cases deserve care. A call with no arguments now compiles and passes an empty array, the same as handing over new int[0] today. A bare null to setMotionObjects still arrives as a null array, though javac may warn about it. The comments on the move and add methods speak only of arrays, so they need to describe both forms. A test with a recording implementation should pin down that one value, two values and an explicit array all arrive as the expected array, in the order given.

@@ -16,7 +16,10 @@
      * An array of objects to graph, separate from the single object set through setObject.
      */
     public NXObject[] getMotionObjects() throws NXException, RemoteException;
-    public void setMotionObjects(NXObject[] objectsToGraph) throws NXException, RemoteException;
+    /**
+     * Takes the objects to graph listed one by one or as an array.
+     */
+    public void setMotionObjects(NXObject... objectsToGraph) throws NXException, RemoteException;
     public NXObject object() throws NXException, RemoteException;
     public void setObject(NXObject object) throws NXException, RemoteException;
     public GraphBuilder.RequestChoices request() throws NXException, RemoteException;
@@ -26,16 +29,17 @@
     public GraphBuilder.CsysChoices coordinateSystemType() throws NXException, RemoteException;
     public void setCoordinateSystemType(GraphBuilder.CsysChoices csysType) throws NXException, RemoteException;
     /**
-     * Takes an int array naming the curves to move, so several move in one call; moveDownYCurves
-     * works the same way.
+     * Takes int values naming the curves to move, listed one by one or as an int array, so
+     * several move in one call; moveDownYCurves works the same way.
      */
-    public void moveUpYCurves(int[] curvesToMove) throws NXException, RemoteException;
-    public void moveDownYCurves(int[] curvesToMove) throws NXException, RemoteException;
+    public void moveUpYCurves(int... curvesToMove) throws NXException, RemoteException;
+    public void moveDownYCurves(int... curvesToMove) throws NXException, RemoteException;
     public GraphBuilder.CurveData[] getYCurves() throws NXException, RemoteException;
     /**
-     * Takes an array, so several curves are added in one call.
+     * Takes the new curves listed one by one or as an array, so several curves are added in
+     * one call.
      */
-    public void addYCurves(GraphBuilder.CurveData[] newCurves) throws NXException, RemoteException;
+    public void addYCurves(GraphBuilder.CurveData... newCurves) throws NXException, RemoteException;
     /**
      * Takes a CurveData value rather than an int, unlike the move calls.
      */
